The hide zone that appears at the bottom of the screen while the float ball is dragged pops in and out abruptly. On the first move it is attached fully drawn, and on release it vanishes in the same frame. Nothing marks the moment the ball enters the zone except a change of text and colour. The zone should slide up from the bottom edge when a drag starts and slide away when it is dismissed. It should also visibly grow while the ball is over it. This should not leave a window behind when the activity is finishing, and should not break a drag that starts again during the exit.

Today `changeXY` adds the view to the activity's window manager the first time it is called during a drag. The window is anchored at the bottom centre with a fixed size derived from `floatSize`. After that it only calls `setSelectDismiss`, which swaps the text and background colour. `dismiss` calls `removeView` at once whenever the view is attached and the activity is still reachable. So the zone appears and disappears in a single frame, and entering it changes nothing but colour and wording. For a control that hides the float ball on release, that is a thin cue.

I want three pieces of motion. First, the zone slides in: when it is attached it starts pushed down by its own height and transparent, then animates to its resting place. Second, it slides out on `dismiss` and the window is removed only when that animation ends. Third, it grows a little when selected and shrinks back when the ball leaves. The view already is the whole window content, so animating its own `translationY`, `alpha` and scale through `animate()` is enough. A translation by the window height moves the content out through the window's bottom edge, which sits at the screen's bottom edge. That reads as a slide from below without moving the window itself with `updateViewLayout` on every frame.

The growth needs care because the window is exactly `width` by `height`. If the selected state scaled the view above 1, its edges would be clipped by the window. So I flip it. The resting state is slightly smaller, `REST_SCALE` of 0.9, set in the constructor so a fresh view starts there. The selected state fills the window at scale 1. A side effect I accept is that the visible unselected zone is 10 percent narrower and lower than the area the hit test uses. With `floatSize` 100 the test still selects at |x| < 150, while the drawn zone spans about 270 pixels. The zone therefore grows out to meet the ball at the moment it becomes selected, which is the feedback I want. The hit test itself stays untouched.

`setSelectDismiss` runs on every move, so starting a scale animation on each call would restart it constantly. I only start one when the state actually changes. Text and background are still set each time, as now, so anything that calls it directly gets the same text and colour as today.

The hard part is that `dismiss` stops being synchronous. While the exit animation runs, the view is still attached, so `getParent()` is non-null. If the user grabs the ball again in that window, `changeXY` would otherwise see an attached view and only update the selection. Then the pending end action would remove the zone out from under the new drag. I track this with a `hiding` flag. When `changeXY` finds the view attached and `hiding` set, it cancels the running animation, clears the flag and animates back in from wherever the view is. `ViewPropertyAnimator` only runs an end action when the animation ends normally, not when it is cancelled, so the cancelled exit never removes the view.

The same flag makes a second `dismiss` during the exit a no-op, so two stacked exit animations cannot race. The end action clears `hiding` before removing. By the time `getParent()` is null again the flag is already false, and the next `changeXY` goes down the normal add path.

The risky case is an activity that is going away. If `dismiss` is called while the activity finishes or is being recreated for a configuration change, a 200 ms animation could outlive the activity's windows. The later `removeView` would come too late, and the platform would probably complain about a leaked window. So when `isFinishing()` or `isChangingConfigurations()` is true, `dismiss` cancels any animation, clears `hiding` and removes the view immediately, as it does today. The end action also re-reads the weak activity reference rather than capturing `act`. That keeps the anonymous `Runnable` from holding the activity strongly for the animation's length, which matches how the class avoids strong references elsewhere. If the activity has been collected by then, the action only clears the flag. Its window is probably gone already.

The cancel in the reverse path also stops any selection scale animation halfway. That could leave the view at, say, 0.95 with no further change to trigger a correction. So the shared slide-in helper animates scale to the target for the current `selectDismiss` along with translation and alpha. The helper is `animateIn`, and it uses a small `targetScale` so the two scale sites agree. Right after it, `changeXY` calls `setSelectDismiss` with the fresh hit test. If that flips the state, a new scale animation takes over the scale properties while the slide continues. `ViewPropertyAnimator` hands a property over to the newest animation that names it, so the two do not fight.

On the first attach, the view may still carry the end state of the previous exit: alpha 0 and a translation of the old height. So the add path sets `translationY` to the current `height` and alpha to 0 explicitly before animating. It does not assume defaults. The scale is whatever the last state left. If the previous drag ended selected it is 1, and if the new drag starts outside, the state change animates it down to 0.9.

Another edge is a `dismiss` that arrives before the first layout pass, for example a tap that ends in the same frame as the add. `getHeight()` is then 0, so the exit translates by nothing and the zone only fades before being removed. I could read the height from the layout params instead. But a fade is a perfectly acceptable exit for a zone that was never drawn, and using the measured height keeps the slide consistent with what is actually on screen.

For an example with `floatSize` 100, the window is 300 by 150. Today the first `changeXY` attaches it fully opaque at its final place, and `dismiss` removes it in the same call. With the new lines, the first `changeXY` attaches it at `translationY` 150 and alpha 0, and it reaches 0 and 1 after `ANIM_DURATION`, 200 ms. `dismiss` animates towards `translationY` 150 and alpha 0, and only then calls `removeView`. If `changeXY` arrives 100 ms into that exit, the view stays attached, the exit is cancelled, and the zone slides back up from about halfway.

Callers keep the same contract. They read `isSelectDismiss` on release and then call `dismiss`, and the flag's value is not touched by any of the animation paths. The file-level comment that says `dismiss` removes the view needs to say that removal now happens at the end of the slide. The comment inside `dismiss` describing the guard needs rewriting for the new early returns.

A test on a device or Robolectric should pin down four things. After `dismiss` the view is still attached until the animation ends, and detached afterwards. A `changeXY` during the exit leaves it attached with `hiding` cleared. `dismiss` on a finishing activity detaches synchronously. Repeated `changeXY` calls with an unchanged selection do not restart the scale animation.

@@ -1,7 +1,8 @@
 /*
  * Keeps one hide-zone view per activity in a weak map and attaches it lazily as a panel window
- * over the float ball's window. While the ball is dragged, changeXY attaches the view and updates
- * the selected state. On release, callers read isSelectDismiss and call dismiss to remove it.
+ * over the float ball's window. While the ball is dragged, changeXY attaches the view, slides it in
+ * and updates the selected state. On release, callers read isSelectDismiss and call dismiss, which
+ * slides the view out and removes it when that animation ends.
  * setToken has to come before the first changeXY, because a TYPE_APPLICATION_PANEL window is added
  * with that token.
  */
@@ -33,10 +34,23 @@
     private static final Map<Activity, FloatMoveHidePrompt> INSTANCES = new WeakHashMap<>();
     private static final String TIP = "拖到这里隐藏";
     private static final String TIP_SELECT = "松手隐藏悬浮球";
+    /**
+     * Duration in milliseconds of the slide in, the slide out and the selection resize.
+     */
+    private static final long ANIM_DURATION = 200L;
+    /**
+     * Scale of the zone while not selected. The selected zone fills its window at scale 1, so
+     * growing on selection is never clipped by the window edges.
+     */
+    private static final float REST_SCALE = 0.9f;
 
     private final WeakReference<Activity> activity;
     private IBinder token;
     private boolean selectDismiss = false;
+    /**
+     * True while the exit animation runs; the view is still attached until it ends.
+     */
+    private boolean hiding = false;
 
     /**
      * Creates the prompt on the first request for an activity and returns a weak reference, so
@@ -61,6 +75,8 @@
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
         setText(TIP);
+        setScaleX(REST_SCALE);
+        setScaleY(REST_SCALE);
     }
 
     /**
@@ -95,6 +111,17 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             params.token = token;
             act.getWindowManager().addView(this, params);
+            // Starts pushed down by its own height and transparent, so it slides up from the
+            // bottom edge of the screen.
+            setTranslationY(height);
+            setAlpha(0f);
+            animateIn();
+        } else if (hiding) {
+            // The ball is dragged again while the zone is still sliding out: stop the exit, so the
+            // view is not removed, and bring it back from where it is.
+            animate().cancel();
+            hiding = false;
+            animateIn();
         }
         // The zone is selected when the ball's offset from centre is within half the zone width
         // horizontally and below the zone's top edge. Example: with width 300, height 150 and
@@ -104,11 +131,37 @@
 
     public void dismiss() {
         Activity act = activity.get();
-        // Removes the view only when it is attached and the activity is still alive; otherwise
-        // does nothing.
-        if (getParent() != null && act != null) {
+        // Does nothing when the view is not attached or the activity has been collected.
+        if (getParent() == null || act == null) {
+            return;
+        }
+        if (act.isFinishing() || act.isChangingConfigurations()) {
+            // The activity's windows are going away, so an exit animation would outlive them:
+            // remove the view at once.
+            animate().cancel();
+            hiding = false;
             act.getWindowManager().removeView(this);
+            return;
         }
+        // Already sliding out; the running animation removes the view when it ends.
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        // Before the first layout pass the height is 0 and the zone only fades out.
+        animate().translationY(getHeight()).alpha(0f).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        Activity current = activity.get();
+                        // If the activity was collected meanwhile, its window is probably gone and
+                        // there is nothing to remove from.
+                        if (getParent() != null && current != null) {
+                            current.getWindowManager().removeView(FloatMoveHidePrompt.this);
+                        }
+                    }
+                }).start();
     }
 
     public boolean isSelectDismiss() {
@@ -116,10 +169,30 @@
     }
 
     public void setSelectDismiss(boolean selectDismiss) {
-        // Text and background follow the state, so the zone highlights as the ball enters it and
-        // resets as the ball leaves.
+        // Text, background and size follow the state, so the zone highlights and grows to fill its
+        // window as the ball enters it and resets as the ball leaves. The size only animates on an
+        // actual change, since changeXY calls this on every move.
+        boolean changed = this.selectDismiss != selectDismiss;
         this.selectDismiss = selectDismiss;
         setText(selectDismiss ? TIP_SELECT : TIP);
         setBackgroundColor(selectDismiss ? 0xCCE53935 : 0x99000000);
+        if (changed) {
+            float scale = targetScale();
+            animate().scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION).start();
+        }
+    }
+
+    private float targetScale() {
+        return selectDismiss ? 1f : REST_SCALE;
+    }
+
+    /**
+     * Slides the zone up to its resting place and fades it in from wherever the view is now, with
+     * the size matching the current selected state.
+     */
+    private void animateIn() {
+        float scale = targetScale();
+        animate().translationY(0f).alpha(1f).scaleX(scale).scaleY(scale).setDuration(ANIM_DURATION)
+                .start();
     }
 }
